The tests only check withdrawing a technical-title flag in one case, where the expected result is an empty list. A withdrawal that wiped every flag would pass. Please cover the rest: a withdrawal touches only the given station and key, the title stops counting as technical, and other flags keep their order, survive writing and reading back, and allow the title to be flagged again.

The only assertion on `TitresTechniques.retirer` here passes `ecarts`, the station "fip" and the key `ecarts[0].cle`, and expects `emptyList<EcartTechnique>()`. That proves little. An implementation that ignored both the station and the key and always returned an empty list would satisfy it. The two `assertFalse` lines just above establish that a flag counts only for its own station, yet nothing checks that a withdrawal respects the same boundary. For someone using the application, losing every flag when undoing one would be the worst failure, and it is the one that goes unnoticed.

I want the single-entry case and the several-entry case kept apart. The first belongs right after the existing assertion, because `ecarts` is already at hand there. Calling `retirer` with "maradio" and the right key, or with "fip" and the key "inconnue", must give back `ecarts` itself. An always-empty result passes today's assertion but fails both of these. In the same place I can check the visible effect: the keys computed from the list after withdrawal must make `technique` answer false for "fip", "FIP" and "Jingle". This ties the list operation to the question the rest of the program probably asks.

The second case deserves its own test, since it needs a list with neighbours. I flag keys "a", "b" and "c" in that order, then withdraw "b" for "fip". The expected result is the two complete entries for "a" and "c", in that order. Comparing whole `EcartTechnique` values rather than just keys also catches an entry whose other fields are altered on the way. An implementation that truncated the list from "b" onwards would return only "a", and one that emptied it would return nothing; both now fail.

Three follow-ups fit on that same list. Withdrawing "b" a second time must leave "a" and "c" alone, because a repeated request should be harmless. Passing the remaining list through `ecrire` and `lire` must return it unchanged, so that a withdrawal is not lost or widened when the flags are stored. Finally, flagging "b" again with `le` set to 7 must place it after "a" and "c" with the new value, which shows that a withdrawn key is not barred from coming back. I compare against a copied entry instead of reading `le` on its own, so the assertion does not depend on the numeric type of that field.

I build the list through `ajouter` rather than writing it out by hand, so the test starts from what flagging really produces. All three entries use distinct keys and the same station, which keeps the reading-back step away from the separate question of duplicate keys. Every existing assertion stays, and only tests are affected. The one thing I take from the signature is that `retirer` matches on both the station and the key; its three arguments suggest that strongly, but it still has to be confirmed by running these cases.

@@ -35,6 +35,12 @@
         assertFalse(TitresTechniques.technique("maradio", "", "FIP", "Jingle", cles))
         assertFalse(TitresTechniques.technique(null, "", "FIP", "Jingle", cles))
         assertEquals(emptyList<EcartTechnique>(), TitresTechniques.retirer(ecarts, "fip", ecarts[0].cle))
+        // Withdrawing for another station, or with a key that was never flagged, removes nothing.
+        assertEquals(ecarts, TitresTechniques.retirer(ecarts, "maradio", ecarts[0].cle))
+        assertEquals(ecarts, TitresTechniques.retirer(ecarts, "fip", "inconnue"))
+        // Once its flag is withdrawn, the title no longer counts as technical for its station.
+        val restantes = TitresTechniques.cles(TitresTechniques.retirer(ecarts, "fip", ecarts[0].cle))
+        assertFalse(TitresTechniques.technique("fip", "", "FIP", "Jingle", restantes))
     }
 
     @Test
@@ -55,4 +61,25 @@
         assertEquals("""{"station":"fip","motif":"titre_technique","artiste":"FIP","titre":"Jingle"}""",
             TitresTechniques.corpsSignalement("fip", " FIP ", "Jingle"))
     }
+
+    @Test
+    fun retirerUnSignalementLaisseLesAutresEnPlace() {
+        var l = emptyList<EcartTechnique>()
+        for (cle in listOf("a", "b", "c")) {
+            l = TitresTechniques.ajouter(l, ecart.copy(cle = cle))
+        }
+        val attendus = listOf(ecart.copy(cle = "a"), ecart.copy(cle = "c"))
+
+        // Only "b" goes: its neighbours stay whole and in the same order.
+        val reste = TitresTechniques.retirer(l, "fip", "b")
+        assertEquals(attendus, reste)
+        // Withdrawing the same flag twice changes nothing more.
+        assertEquals(attendus, TitresTechniques.retirer(reste, "fip", "b"))
+        // The remaining flags survive being written and read back.
+        assertEquals(attendus, TitresTechniques.lire(TitresTechniques.ecrire(reste)))
+
+        // A withdrawn title can be flagged again: it comes back at the end with its new le.
+        val denouveau = ecart.copy(cle = "b", le = 7)
+        assertEquals(attendus + denouveau, TitresTechniques.ajouter(reste, denouveau))
+    }
 }
